After a shopper signs in while the coupon details are open, the email and loyalty id in the state stay empty until another account update happens to arrive, although the update that reported the sign-in already carries the account. For rebates, the cash-out flag also keeps the previous shopper's value for the whole reload. Once an account update with a changed sign-in state is handled, the details should reflect that account, and the reload should not run against stale account values. After sign-out, the email and loyalty id must still be cleared.

The load function handles an account update in one of two ways, depending on whether the authentication value in the state differs from the incoming one. If it is the same, applyRebateInfo refreshes the email and loyalty id. If it differs, applyAuthenticatedFlag sets coupon, shopperAccountEmail and shopperAccountLoyaltyId to null, stores the new isAuthenticated value, and awaitInitialLoad runs. Nothing in the second path writes the email or loyalty id back, even though info.shopperAccount is at hand.

Take a state with isAuthenticated false and an Authenticated update whose account has an email and the loyalty id "L-100". The present lines store isAuthenticated as true, leave both account fields null and reload. Only a second update with the same authentication value reaches applyRebateInfo and fills them in. If no second update comes, the shopper is signed in with a null email and a null loyalty id. With the new lines, the write that stores isAuthenticated as true also stores the email and "L-100", before the reload starts.

The cash-out flag has a related ordering problem. applyRebateVisibility runs only after awaitInitialLoad returns, as the comment there says. Suppose isCashOutMethodSet is true for a signed-in shopper, and a sign-out update arrives with a null account on a rebate. The flag stays true during the entire reload and turns false only afterwards. If the reload throws or is cancelled, that write never happens for this update. With the write placed ahead of the authentication check, the flag is already false when the reload begins.

I want the account fields written before the reload rather than after it. Calling applyRebateInfo once awaitInitialLoad returns would also fill the email in the end, but a coupon published by the load could then appear beside null account fields, and a cancelled load would leave them null. Writing first closes both gaps. It does rely on the load keeping the fields it finds in the state. That is probably so, because isAuthenticated is already written before the load and has to survive it; otherwise the next update would look like another authentication change. I still have to check awaitInitialLoad for this.

I put the refill inside applyAuthenticatedFlag instead of adding a second updateState call after it. With two calls, an observer could see isAuthenticated true together with a null email between them. One write that clears the state and then passes the result through applyRebateInfo avoids that intermediate state. It also means that both paths derive the email and loyalty id with the same function, so they cannot drift apart.

Sign-out needs care. An update that is not Authenticated could still carry a non-null account, and today the first such update leaves the email and loyalty id null. Refilling without a condition would put the email back at the very moment the shopper signs out. So applyAuthenticatedFlag calls applyRebateInfo only when isAuthenticated is true, and otherwise returns the cleared state. If a sign-in update arrives with a null account, there is nothing to fill in yet, and a later update with the same authentication value takes the else path as it does today.

Moving the cash-out write above the check does not disturb the check itself, since that write concerns only isCashOutMethodSet and the comparison reads isAuthenticated. It still runs only when arguments.isRebate is true. One visible effect is that, on an authentication change, the old coupon is briefly in the state together with the new flag, until the next write clears it. hasStoreSelected already behaves this way, so I accept it. On the path without an authentication change, the flag is now written just before the email and loyalty id instead of just after them, and the end result is the same.

The comments have to follow. The header says that the cash-out flag is set last and that an authentication change only resets and reloads, and the inline comment says that the rebate step waits for the load. All three statements become false, so I reword them to describe the new order.

A test should capture the state at the moment awaitInitialLoad is called, not only after load returns, because the order is half of the fix. For sign-in on a rebate, it should see the new email, loyalty id and cash-out flag at that point, with coupon null. For sign-out with an account still attached, it should see a null email and loyalty id. A further case should make the reload fail and check that the account fields are already in place. An update with unchanged authentication should refresh the fields and trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Applies a shopper account update to the coupon details state in a fixed order. The
- * store-selected flag is written first. Then either authentication is reset and the load rerun, or
- * the email and loyalty id are refreshed. For rebate arguments the cash-out flag is set last. The
- * auth check reads the state after the first write, so it compares against the previously stored
- * authentication value.
+ * store-selected flag is written first, followed by the cash-out flag for rebate arguments. Then
+ * the email and loyalty id are brought in line with the account. If the authentication value
+ * changed, that happens in the same write that resets the coupon, and the load is rerun last, so
+ * it never runs against the previous account's values. The auth check reads the state after the
+ * flag writes, which leave the previously stored authentication value untouched.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -19,17 +20,19 @@
     suspend fun load(info: ShopperAccountWithAuthInfo) {
         val shopperAccount = info.shopperAccount
         viewModel.updateState { applyRebateFlag(shopperAccount, it) }
+        if (arguments.isRebate) {
+            // Written before a possible reload, which may take long or not complete.
+            viewModel.updateState { applyRebateVisibility(shopperAccount, it) }
+        }
         val isAuthenticated = info.authStatus is AuthState.Authenticated
         if (viewModel.getCouponState().isAuthenticated != isAuthenticated) {
-            // Auth state changed: reset account-derived fields, then reload
-            viewModel.updateState { applyAuthenticatedFlag(isAuthenticated, it) }
-            // The rebate visibility step below runs only after this call returns.
+            // Auth state changed: replace account-derived fields, then reload
+            viewModel.updateState {
+                applyAuthenticatedFlag(shopperAccount, isAuthenticated, it)
+            }
             viewModel.awaitInitialLoad()
         } else {
             viewModel.updateState { applyRebateInfo(shopperAccount, it) }
-        }
-        if (arguments.isRebate) {
-            viewModel.updateState { applyRebateVisibility(shopperAccount, it) }
         }
     }
 
@@ -39,14 +42,19 @@
     ) = state.copy(hasStoreSelected = shopperAccount?.attributes?.selectedStore != null)
 
     private fun applyAuthenticatedFlag(
+        shopperAccount: ShopperAccount?,
         isAuthenticated: Boolean,
         state: CouponDetailsModelState
-    ) = state.copy(
-        coupon = null,
-        isAuthenticated = isAuthenticated,
-        shopperAccountEmail = null,
-        shopperAccountLoyaltyId = null
-    )
+    ): CouponDetailsModelState {
+        val cleared = state.copy(
+            coupon = null,
+            isAuthenticated = isAuthenticated,
+            shopperAccountEmail = null,
+            shopperAccountLoyaltyId = null
+        )
+        // After sign-out the email and loyalty id stay null, even if an account is still attached.
+        return if (isAuthenticated) applyRebateInfo(shopperAccount, cleared) else cleared
+    }
 
     private fun applyRebateInfo(
         shopperAccount: ShopperAccount?,
